Each language in the localization class repeats the same thirteen field assignments in its own method, so adding a label or a language means editing several parallel blocks and keeping them in step by hand. A slip leaves a field stale or null after a language switch. The labels for each language should be listed once, with the fields filled in one place, and every displayed text should stay exactly as it is today.

Today `init()` looks at `Locale.getDefault()` and calls one of three private methods. `initGerman`, `initEnglish` and `initFrench` each consist of the same thirteen assignments in the same order, to `dispTrue`, `dispFalse`, `matchBegin` and so on, with only the literals differing. The comment above them shows the weakness: each method "has to set all thirteen fields", and nothing enforces that. Someone adding a fourteenth label has to remember three methods, and a fourth language means copying thirteen assignments again. A missed line in one method leaves that field holding the previous language's text after a repeated `init()`, or null if it was never set.

I want the assignments written once. Each language becomes a private constant table of thirteen strings in a fixed order, and one private `assign` method copies a table into the static fields. `init()` keeps its locale tests exactly as they are and passes the matching table to `assign`. I prefer tables to a helper taking thirteen parameters because the language data then reads as data, and because the order is documented in one comment instead of being implied by each call. I do not touch the `Locale.equals` matching. Matching on language alone would change which text de_AT or fr_BE users see, and that is not what this cleanup is for.

The fields keep their names and package visibility, so code that reads `Localization.dispSave` or `Localization.matchExact` after `Localization.init()` compiles and gets the same strings. For example, with the default locale de_DE, `init()` today calls `initGerman` and `dispSave` becomes "speichern". With the tables it calls `assign(GERMAN)`, index 10 holds "speichern", and `dispSave` gets the same value. With fr_BE, neither the German nor the French condition holds, so today `initEnglish` runs and `dispNew` is "new". Afterwards `assign(ENGLISH)` gives index 12, which is "new". The French `matchExact` stays "exact", the same as English, because the tables copy the literals as they stand.

The risk moves from a missed assignment to a misordered or short table. A table shorter than thirteen entries throws ArrayIndexOutOfBoundsException as soon as `init()` passes it to `assign`, which is loud. A swapped pair would silently show the wrong label. So a test should check that each table has exactly thirteen entries and should compare every field after `init()` under de_DE, fr_FR, fr_CA and en_US with today's literals. The arrays are private final but their contents could still be changed; only `assign` reads them, so that is acceptable. The Eclipse NON-NLS markers have to be numbered per string on each line now that several literals share a line.

Two comments go stale and need rewording. The header comment says "Each of the three language methods assigns the same thirteen fields", and the doc comment above the old methods describes per-method assignment. The header should describe one table per language and a single method that assigns all thirteen fields. The other comment becomes the table-order description, and a short doc on `assign` keeps the point that a repeated `init()` replaces every value.

@@ -1,8 +1,8 @@
 /*
  * Holds the user-interface label strings in shared static fields, filled in one language chosen
  * from the JVM default locale. init() must run before any field is read, since every field stays
- * null until then. Each of the three language methods assigns the same thirteen fields, so a
- * repeated init() replaces every value.
+ * null until then. Each language is one table with an entry for each of the thirteen fields, and a
+ * single method assigns them all, so a repeated init() replaces every value.
  */
 package daltevia.javafx;
 
@@ -38,66 +38,57 @@
         // Locale.equals compares language, country and variant exactly, so a locale such as de_AT
         // or fr_BE matches none of these constants and falls through to English.
         if (locale.equals(Locale.GERMANY) || locale.equals(Locale.GERMAN)) {
-            initGerman();
+            assign(GERMAN);
         } else if (locale.equals(Locale.FRENCH) || locale.equals(Locale.FRANCE)
             || locale.equals(Locale.CANADA_FRENCH)) {
-            initFrench();
+            assign(FRENCH);
         } else {
             // English is the fallback for every locale not matched above.
-            initEnglish();
+            assign(ENGLISH);
         }
     }
 
     /**
-     * Each language method has to set all thirteen fields, so that switching languages leaves no
+     * One table per language, each holding exactly thirteen strings in this order: dispTrue,
+     * dispFalse, matchBegin, matchAny, matchExact, dispCaseSensitive, dispKeepEmpty, dispReset,
+     * matchPattern, dispOptions, dispSave, dispLoad, dispNew.
+     */
+    private static final String[] GERMAN = {
+        "wahr", "falsch", "Anfang", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        "irgendwo", "exakt", "Groß- und Kleinschreibung", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        "mit Nullwerten", "zurücksetzen", "Musterabgleich", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        "erweitert", "speichern", "laden", "neu" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+    private static final String[] ENGLISH = {
+        "true", "false", "begin", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        "any", "exact", "case sensitive", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        "keep empties", "reset", "Pattern matching", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        "advanced", "save", "load", "new" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+    private static final String[] FRENCH = {
+        "vrai", "faux", "Début", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        "Quelque part", "exact", "Majuscule et minuscule", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        "vide acceptée", "annuler", "recoupement de type", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        "élargi", "enregistrer", "charger", "neuf" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+    /**
+     * Sets all thirteen fields from one language table, so that switching languages leaves no
      * value from the previous one behind.
      */
-    private static void initGerman() {
-        dispTrue = "wahr"; //$NON-NLS-1$
-        dispFalse = "falsch"; //$NON-NLS-1$
-        matchBegin = "Anfang"; //$NON-NLS-1$
-        matchAny = "irgendwo"; //$NON-NLS-1$
-        matchExact = "exakt"; //$NON-NLS-1$
-        dispCaseSensitive = "Groß- und Kleinschreibung"; //$NON-NLS-1$
-        dispKeepEmpty = "mit Nullwerten"; //$NON-NLS-1$
-        dispReset = "zurücksetzen"; //$NON-NLS-1$
-        matchPattern = "Musterabgleich"; //$NON-NLS-1$
-        dispOptions = "erweitert"; //$NON-NLS-1$
-        dispSave = "speichern"; //$NON-NLS-1$
-        dispLoad = "laden"; //$NON-NLS-1$
-        dispNew = "neu"; //$NON-NLS-1$
-    }
-
-    private static void initEnglish() {
-        dispTrue = "true"; //$NON-NLS-1$
-        dispFalse = "false"; //$NON-NLS-1$
-        matchBegin = "begin"; //$NON-NLS-1$
-        matchAny = "any"; //$NON-NLS-1$
-        matchExact = "exact"; //$NON-NLS-1$
-        dispCaseSensitive = "case sensitive"; //$NON-NLS-1$
-        dispKeepEmpty = "keep empties"; //$NON-NLS-1$
-        dispReset = "reset"; //$NON-NLS-1$
-        matchPattern = "Pattern matching"; //$NON-NLS-1$
-        dispOptions = "advanced"; //$NON-NLS-1$
-        dispSave = "save"; //$NON-NLS-1$
-        dispLoad = "load"; //$NON-NLS-1$
-        dispNew = "new"; //$NON-NLS-1$
-    }
-
-    private static void initFrench() {
-        dispTrue = "vrai"; //$NON-NLS-1$
-        dispFalse = "faux"; //$NON-NLS-1$
-        matchBegin = "Début"; //$NON-NLS-1$
-        matchAny = "Quelque part"; //$NON-NLS-1$
-        matchExact = "exact"; //$NON-NLS-1$
-        dispCaseSensitive = "Majuscule et minuscule"; //$NON-NLS-1$
-        dispKeepEmpty = "vide acceptée"; //$NON-NLS-1$
-        dispReset = "annuler"; //$NON-NLS-1$
-        matchPattern = "recoupement de type"; //$NON-NLS-1$
-        dispOptions = "élargi"; //$NON-NLS-1$
-        dispSave = "enregistrer"; //$NON-NLS-1$
-        dispLoad = "charger"; //$NON-NLS-1$
-        dispNew = "neuf"; //$NON-NLS-1$
+    private static void assign(final String[] texts) {
+        dispTrue = texts[0];
+        dispFalse = texts[1];
+        matchBegin = texts[2];
+        matchAny = texts[3];
+        matchExact = texts[4];
+        dispCaseSensitive = texts[5];
+        dispKeepEmpty = texts[6];
+        dispReset = texts[7];
+        matchPattern = texts[8];
+        dispOptions = texts[9];
+        dispSave = texts[10];
+        dispLoad = texts[11];
+        dispNew = texts[12];
     }
 
 }
